When a hockey feed carries no value from either team for shots, hits, faceoffs or penalty minutes, the scoring table still shows that row with zeros on both sides. Viewers cannot tell a statistic that was never delivered from a real zero.

Please add an opt-in setting on the view that leaves out hockey rows for which neither team has a value. It is off by default, so today's table stays as it is. A real zero, or a value from only one team, keeps its row. Changing the setting while a hockey game is displayed should update the table immediately.

The hockey builder always submits a team-names header and four rows for shots, hits, faceoffs and penalty minutes. Nothing in that list depends on whether the feed delivered a value. For shots and hits, a null on either side is replaced with "0". For penalty minutes, a null `pim` counts as "0" in the per-period sum, so a game without any penalty data ends with a sum of 0. A missing statistic and a true zero therefore look the same in the table.

Take a game where both totals have null `hits`. At present the hits row is built with "0" and "0", exactly as if both teams had recorded no hits. With the setting on, neither side has a value, so that row is left out and the others are judged separately. If team A has "0" and team B has null, the row is still built with "0" and "0", because team A really did deliver a zero. With the setting off, both games give the same rows as today.

The check has to look at the raw values and not at the computed ones. Testing whether the sum or the share is zero would be shorter, but it would also hide a penalty row for a clean game in which every period reports "0". For shots and hits I count a null or an empty string as missing, since an empty string tells the viewer nothing either. For the period values only null counts as missing. The penalty sum passes any non-null text to `toInt`, so an empty string there already throws before a row is built, and I leave that as it is.

The period checks fit right after the period sums, because they read the same period lists. Each one asks whether any period of either team has a non-null `faceoffsPct` or `pim`. A null team stat or a null period list gives null from the safe call, and the comparison with `true` turns that into false. An empty list gives false as well. One period with a value in one team is enough to keep the row, even when all the other periods are null.

I want this to be a setting and not a new fixed behaviour. Some screens probably rely on the table always having the same four hockey rows, for instance for a stable height, and they should not change without asking for it. A plain boolean property that starts as false does that. A layout attribute would be the other natural form, but it needs a resource declaration elsewhere, and a property is enough for code that already holds the view.

A property raises the question of what happens when it changes after the stats are displayed. If it only took effect with the next stats, the table would contradict the setting until then. So the view has to remember the hockey stat it last displayed and rebuild the rows from it. The setter returns early when the value is unchanged, so assigning the same value again does not rebuild anything.

The rebuild calls `setupHockey` directly instead of going through `setStats`. `setStats` queues its work, and a newer stat may already be waiting in that queue. Queuing the remembered stat behind it would put the older game back on top of the newer one. With a direct call, the waiting stat still runs afterwards and reads the new setting. The price is that the property must be set on the UI thread, which is usual for a view, and its comment says so.

The remembered stat must match what is in the list. In `notifyStatsChanged` an unsupported type returns from the `when` and no builder runs, so hockey rows that are already displayed stay there. I therefore store the stat after the `when`, where only supported types arrive. A safe cast keeps a hockey stat and gives null for football and basketball. Without that reset, changing the setting on a football table would replace it with an old hockey game.

In the hockey builder the rows now go into a mutable list that starts with the header, and each row is added when the setting is off or its values are present. The order stays shots, hits, faceoffs, penalty minutes. The list is complete before `scoresAdapter.clear()` runs, so the comment about the old rows staying in place remains true. If all four statistics are missing, only the team names remain, which is an honest picture of such a feed. The header comment speaks of four hockey rows, so it needs correcting too.

A test should pin down that the default gives the header and four rows for a stat without any values, and that the setting reduces this to the header alone. It should check that "0" on one side with null on the other keeps the row, and that a single non-null period value keeps the faceoff or penalty row. It should also switch the setting on and off with hockey displayed and expect the rows to follow each time. Finally, it should switch the setting after a football stat has replaced a hockey one and expect the football rows to stay.

@@ -3,7 +3,8 @@
  * fills its ScoresAdapter with a team-names header followed by stat rows. setStats only queues
  * work on the view's message queue. The queued notifyStatsChanged then picks a builder by the
  * concrete stat type. Football and basketball append rows the model already holds, while hockey
- * derives its four rows and their shares from raw team totals and per-period values. Every builder
+ * derives up to four rows and their shares from raw team totals and per-period values, leaving out
+ * rows that have no value from either team when hideMissingHockeyRows is set. Every builder
  * clears the adapter before submitting, and RecyclerView lookups go through the viewCache memo.
  */
 package tech.lanbelix.rushsport.rsp_uirush.views
@@ -37,6 +38,22 @@
     private val viewCache = mutableMapOf<Int, View>()
     val scoresAdapter = ScoresAdapter()
 
+    // The hockey stat whose rows are in the list now, or null when another sport is displayed.
+    private var shownHockeyStat: RspGameStatsIslanders? = null
+
+    /**
+     * When true, hockey rows for which neither team has a value are left out instead of being
+     * displayed as zeros. Set it on the UI thread, because a displayed hockey table is rebuilt
+     * at once.
+     */
+    var hideMissingHockeyRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Not queued, so that an older stat cannot overwrite a newer one that is waiting.
+            shownHockeyStat?.let { setupHockey(it) }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.rsp_view_game_info_scoring_football, this, true)
         // In the layout editor preview the adapter is not attached to the RecyclerView.
@@ -63,6 +80,8 @@
             is RspGameStatsIslanders -> setupHockey(stat)
             else -> return
         }
+        // Unsupported types have returned above, so this always matches the rows in the list.
+        shownHockeyStat = stat as? RspGameStatsIslanders
         (getCachedView(R.id.scoringRV) as RecyclerView).adapter = scoresAdapter
     }
 
@@ -111,6 +130,14 @@
             faceOffsWinB += (it.faceoffsPct  ?: "0").toInt()
             penBMinutes += (it.pim  ?: "0").toInt()
         }
+
+        // One non-null period value from either team is enough for a statistic to count as present.
+        val periodsA = scores?.teamStatA?.periodStats
+        val periodsB = scores?.teamStatB?.periodStats
+        val hasFaceOffs = periodsA?.any { it.faceoffsPct != null } == true ||
+            periodsB?.any { it.faceoffsPct != null } == true
+        val hasPenMinutes = periodsA?.any { it.pim != null } == true ||
+            periodsB?.any { it.pim != null } == true
 
         // Averages the per-period faceoff percentages with integer division, which truncates. For
         // example, periods 55, 60 and 40 sum to 155, and 155 / 3 gives 51. periodSize is 1 when
@@ -181,18 +208,29 @@
         val foWinsTitle = resources.getString(R.string.rsp_faceoffs)
         val penTitle = resources.getString(R.string.rsp_pim)
 
+        // A real "0" counts as a value, so its row is kept.
+        val hasShots = !teamAShots.isNullOrEmpty() || !teamBShots.isNullOrEmpty()
+        val hasHits = !teamAHits.isNullOrEmpty() || !teamBHits.isNullOrEmpty()
+        val showAll = !hideMissingHockeyRows
+
+        val rows = mutableListOf<ScoreStats>(ScoreStats.TeamNames(teamAName, teamBName))
+        if (showAll || hasShots) {
+            rows.add(buildRow(shotsTitle, teamATotal?.totalshots ?: "0", teamBTotal?.totalshots ?: "0", teamAShotsPct, teamBShotsPct))
+        }
+        if (showAll || hasHits) {
+            rows.add(buildRow(hitsTitle, teamAHits ?: "0", teamBHits ?: "0", teamAHitsPct, teamBHitsPct))
+        }
+        if (showAll || hasFaceOffs) {
+            rows.add(buildRow(foWinsTitle, "$faceOffsWinA%", "$faceOffsWinB%", fowAPct, fowBPct))
+        }
+        if (showAll || hasPenMinutes) {
+            rows.add(buildRow(penTitle, penAMinutes.toString(), penBMinutes.toString(), penAMinPct, penBMinPct))
+        }
+
         // Clearing happens after all values are computed, so the old rows stay in place until the
         // new list is ready.
         scoresAdapter.clear()
-        scoresAdapter.submit(
-            listOf(
-                ScoreStats.TeamNames(teamAName, teamBName),
-                buildRow(shotsTitle, teamATotal?.totalshots ?: "0", teamBTotal?.totalshots ?: "0", teamAShotsPct, teamBShotsPct),
-                buildRow(hitsTitle, teamAHits ?: "0", teamBHits ?: "0", teamAHitsPct, teamBHitsPct),
-                buildRow(foWinsTitle, "$faceOffsWinA%", "$faceOffsWinB%", fowAPct, fowBPct),
-                buildRow(penTitle, penAMinutes.toString(), penBMinutes.toString(), penAMinPct, penBMinPct),
-            )
-        )
+        scoresAdapter.submit(rows)
     }
 
     /**
